The three list getters on OrderProduct, for dish features, groupons and detail names, each repeat the same replacement check and each make their own unchecked cast. The method number is also typed twice in every one, so a slip is easy to make and hard to spot. That logic should exist once, with the unchecked cast confined to one place. What the getters return must not change.

getDish_features, getGroupons and getDetailName share one shape. Each asks InstantFixClassMap for a change under 568 and its own method number, dispatches to that change when it is not null, and otherwise returns its field. Only the method number, the field and the element type differ. Each method number appears twice, once in the lookup and once in the dispatch, and nothing ties the two together. If someone edits one and not the other, the code still compiles. Each getter also casts an Object to a parameterised List, which the compiler cannot verify, so the same unchecked warning arises three times.

I want a single private generic method that takes the method number and the current list, and does the lookup, the dispatch and the cast. Each getter then becomes one return statement naming its number and its field, and the number is written once per getter. The alternative is to put a suppression on each getter, but that hides the warnings and leaves the triplicated logic and the paired numbers as they are. With the cast in one method, the suppression covers only the method that needs it, and a short comment there can say that the element type is not checked.

The type parameter comes from the argument, so the getters need no casts. detail_name is passed where a List is expected and returned by getDetailName as a List of String; that works because the existing getter already returns it under that type. One small difference is that the field is now read before the lookup instead of after it. Reading a plain field has no side effect, and the value is ignored when a replacement exists, so the result would differ only if the lookup itself reassigned the field, which I consider very unlikely.

Take a product whose detail_name holds "large" and "spicy", with no change returned for 4065. Today getDetailName returns that very list object, and afterwards it returns the same object, still without a copy. If groupons is null and no change is returned for 4071, getGroupons gives null both before and after; I am not turning null into an empty list. If a change is returned for 4072, the dispatch still receives 4072 and this, and its result is returned as the dish features even when the field holds something else.

Order models hold lists of OrderProduct, so the getter signatures have to stay exactly as they are, and they do. A test should pin down that each getter returns the same reference as its field, including null, when there is no replacement. If the lookup can be stubbed, which still has to be checked, a second test should confirm that each getter dispatches with its own number, since swapping two of them is a mistake this shape still allows.

@@ -95,20 +95,12 @@
 
     @Override
     public List<DishFeatures> getDish_features() {
-        IncrementalChange change = InstantFixClassMap.get(568, 4072);
-        if (change != null) {
-            return (List<DishFeatures>) change._access$dispatch(4072, this);
-        }
-        return dish_features;
+        return patchedList(4072, dish_features);
     }
 
     @Override
     public List<Groupons> getGroupons() {
-        IncrementalChange change = InstantFixClassMap.get(568, 4071);
-        if (change != null) {
-            return (List<Groupons>) change._access$dispatch(4071, this);
-        }
-        return groupons;
+        return patchedList(4071, groupons);
     }
 
     /**
@@ -129,11 +121,20 @@
 
     @Override
     public List<String> getDetailName() {
-        IncrementalChange change = InstantFixClassMap.get(568, 4065);
+        return patchedList(4065, detail_name);
+    }
+
+    /**
+     * Returns the list given by the replacement for methodId, or current when there is none. The
+     * element type of a replacement's list is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> patchedList(int methodId, List<T> current) {
+        IncrementalChange change = InstantFixClassMap.get(568, methodId);
         if (change != null) {
-            return (List<String>) change._access$dispatch(4065, this);
+            return (List<T>) change._access$dispatch(methodId, this);
         }
-        return detail_name;
+        return current;
     }
 
     @Override
